The cancellation reason sheet only works when the reasons arrive while its view exists. If they arrive earlier, or the view is later recreated, the sheet stays on its loading state although the reasons were delivered. The selection is fragile too: a row chosen in an earlier sheet can still look selected beside a new choice, and supplying a shorter list can make the next tap crash. The sheet should show its reasons and current choice whenever they arrive and however often its view is created, and each newly supplied list should start with nothing selected.

The dialog keeps its state in two kinds of places. The reasons, the listener and selectedPosition live in fields, but the fact that loading has finished lives only in the views. setReasons hides shimmerLayout, shows reasonsList and submitButton, and attaches the adapter, all through binding?. calls. The comment on binding says it plainly: calls made while no view exists are skipped. Nothing in onViewCreated makes up for a skipped call, because it only sets the layout manager, the animator and the click listener.

That makes the result depend on timing. A fragment transaction normally runs later than the call that commits it, so a caller that shows the dialog and passes the reasons straight away probably reaches setReasons while binding is still null. One caller passes cancellationReasons ?: return, which means it already holds a list at that moment, so this order is realistic. The fields are then filled and an adapter is created, but no view learns about it. When the view is inflated, it stays in its initial state, presumably the shimmer.

The same gap opens when the view is destroyed and created again on a surviving instance. The known callers show the dialog through childFragmentManager, so putting the host fragment on the back stack can do exactly this. The instance still has its reasons, but the new view starts from the layout again and setReasons is not called a second time.

The selection has its own weakness. selectedPosition starts at 0, which claims a selection that the user has not made, and setReasons never resets it. The isSelected flags sit on model objects that belong to the caller, and setReasons does not touch those either. Both the index and the flags can therefore describe an earlier session rather than the list now on screen.

Take three reasons A, B and C, where C was chosen in an earlier dialog and the caller passes the same objects to a new one. Today C is still flagged when the new list loads, while submit is disabled and selectedPosition is 0. Tapping row 1 clears A, which was not flagged, and flags B. Both B and C are now flagged, although the listener will receive 1. With the new code, setReasons clears all three flags and sets selectedPosition to null, so the tap flags only B and the listener still receives 1.

The second example is a dialog that receives five reasons, has row 4 chosen, and then receives a list of three. Today selectedPosition is still 4, so a tap on row 0 evaluates reasons[4] on a list of size 3 and throws IndexOutOfBoundsException. With the new code there is no previous position after the second load, so the tap simply flags row 0 and enables submit.

All of this comes down to one idea: the fields should be the only record of what the dialog shows, and one function should copy them into whatever view exists. I put the drawing part of setReasons into showReasons and call it from both setReasons and onViewCreated. Whichever of the two happens last finds both the reasons and the view, so the order stops mattering.

I need to know whether reasons have arrived, and the adapter already answers that. It is null until setReasons creates it, so a separate loaded flag would only be a second fact to keep in step. An empty list also behaves as it does today: it creates an adapter, so the shimmer goes away and an empty list appears with submit disabled. When the adapter is null, showReasons returns at once and leaves the inflated loading state alone.

For the selection I prefer a nullable Int to a sentinel such as -1. With null, the compiler makes onReasonSelected and onConfirmClick handle the case where nothing is selected, whereas -1 could still be used as an index by mistake. The enabled state of the button then follows from selectedPosition != null. I keep that rule in updateSubmitButton, so a recreated view with row 2 chosen gets an enabled button, and a fresh list gets a disabled one.

One alternative is to keep a flagged model as a preselection and enable submit for it. I decide against that, because today a newly loaded list always starts with submit disabled, and a leftover flag is more likely to be a remnant than an intention. A caller that flags a row in advance will notice that the highlight disappears when the list loads. Clearing flags on the caller's models is not a new kind of side effect, since onReasonSelected already writes to the same objects.

Another option is to build a fresh adapter from this.reasons for every view. That would stop the adapter from reading the caller's list directly, which is a difference nobody needs here. Keeping the one created in setReasons preserves that arrangement, and the existing comment about shared model objects stays true. The price is that the adapter now outlives the view. A RecyclerView observes its adapter, so onDestroyView has to detach it before binding is cleared, otherwise the adapter would hold on to the old list view.

In onReasonSelected the order of work stays as it is: the previous row is cleared and redrawn, then the new row is flagged and redrawn. Only the first tap differs, because it no longer clears and redraws row 0 for no reason. Tapping the row that is already chosen clears its flag and sets it again, so it ends up selected just as before. The signatures of setReasons and ConfirmListener.onConfirm do not change, so callers compile as they are.

There is one limit I accept. If the system recreates the dialog as a new instance, for example after a rotation, that instance has neither reasons nor a listener, and the listener cannot be put into a Bundle. Storing the reasons would require the model to be parcelable, which still has to be checked, and the host would have to supply the listener again anyway. That is a contract between the host and the dialog, so I leave it out and concentrate on instances that do have their data.

Tests should cover setReasons before the view exists and after it, and expect the same visible list and disabled button in both cases. A further test should select row 2, destroy and recreate the view on the same instance, and check that the list is back, row 2 is still flagged, submit is enabled and confirming reports 2. The two examples above belong there as well: the leftover flag on C, and the five-item list replaced by a three-item one.

@@ -1,7 +1,9 @@
 /*
  * Shows cancellation reasons as a single-choice list in a bottom sheet and reports the chosen
- * index when the user submits. The caller shows the dialog, then calls setReasons, which swaps the
- * loading shimmer for the list and a disabled submit button. Row taps arrive through
+ * index when the user submits. The caller shows the dialog and hands the reasons to setReasons, in
+ * either order. Once both the reasons and the view exist, the loading shimmer gives way to the list
+ * and a submit button, which is disabled while nothing is selected. The reasons and the selection
+ * are kept in fields and drawn again whenever the view is recreated. Row taps arrive through
  * onReasonSelected, which moves the selection flag and enables submit. The button then hands
  * selectedPosition to the ConfirmListener.
  */
@@ -28,17 +30,21 @@
 class ReasonDialog : AppCompatDialogFragment(), ReasonListAdapter.ReasonSelectListener {
 
    /**
-    * Set in onCreateView and cleared in onDestroyView. Every view access uses ?., so calls made
-    * while no view exists are skipped.
+    * Set in onCreateView and cleared in onDestroyView. Calls made while no view exists only change
+    * the fields below, and onViewCreated draws them later.
     */
    private var binding: CancellationReasonBinding? = null
+   /**
+    * Created by setReasons and kept while the view comes and goes. Null means that no reasons have
+    * arrived yet, so the sheet is still loading.
+    */
    private var adapter: ReasonListAdapter? = null
    private val reasons = ArrayList<CancellationReasonModel>()
    /**
-    * Index of the flagged row. It starts at 0, so the first selection clears row 0's flag, which
-    * has no effect if that flag was never set.
+    * Index of the flagged row, or null while nothing is selected. setReasons resets it, so a choice
+    * made in an earlier list never carries over to a new one.
     */
-   private var selectedPosition = 0
+   private var selectedPosition: Int? = null
    private var confirmListener: ConfirmListener? = null
 
    interface ConfirmListener {
@@ -64,14 +70,36 @@
       this.reasons.clear()
       this.reasons.addAll(reasons)
       this.confirmListener = listener
+      // The models belong to the caller and may still be flagged from an earlier dialog. Such a
+      // flag would show up as a second selected row, so every new list starts without any.
+      this.reasons.forEach { it.isSelected = false }
+      selectedPosition = null
+      // The adapter gets the caller's list, but this.reasons holds the same model objects, so
+      // flags changed in onReasonSelected show when a row is rebound.
+      adapter = ReasonListAdapter(reasons, this)
+      showReasons()
+   }
+
+   /**
+    * Draws the loaded reasons and the current selection into the view. It is called when the
+    * reasons arrive and when the view is created. The call that comes first has no effect, and the
+    * second one finds everything it needs.
+    */
+   private fun showReasons() {
+      if (adapter == null) {
+         // Still loading: the freshly inflated layout stays as it is.
+         return
+      }
       binding?.shimmerLayout?.visibility = View.GONE
       binding?.reasonsList?.visibility = View.VISIBLE
       binding?.submitButton?.visibility = View.VISIBLE
-      binding?.submitButton?.isEnabled = false
-      // The adapter gets the caller's list, but this.reasons holds the same model objects, so
-      // flags changed in onReasonSelected show when a row is rebound.
-      adapter = ReasonListAdapter(reasons, this)
       binding?.reasonsList?.adapter = adapter
+      updateSubmitButton()
+   }
+
+   /** Submitting is possible only while a row is selected. */
+   private fun updateSubmitButton() {
+      binding?.submitButton?.isEnabled = selectedPosition != null
    }
 
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +119,9 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+      // The adapter outlives the view. Detaching it here keeps it from holding on to the old list
+      // view.
+      binding?.reasonsList?.adapter = null
       binding = null
    }
 
@@ -101,6 +132,8 @@
       binding?.submitButton?.setOnClickListener {
          onConfirmClick()
       }
+      // The reasons may have arrived before this view existed, or belong to a previous view.
+      showReasons()
    }
 
    override fun show(manager: FragmentManager, tag: String?) {
@@ -117,17 +150,19 @@
    }
 
    override fun onReasonSelected(position: Int) {
-      binding?.submitButton?.isEnabled = true
       // For example, with row 0 flagged, tapping row 2 clears row 0, redraws it, then flags row 2
-      // and redraws it.
-      reasons[selectedPosition].isSelected = false
-      adapter?.notifyItemChanged(selectedPosition)
+      // and redraws it. The first tap finds no flagged row, so it only flags and redraws its own.
+      selectedPosition?.let { previous ->
+         reasons[previous].isSelected = false
+         adapter?.notifyItemChanged(previous)
+      }
       selectedPosition = position
-      reasons[selectedPosition].isSelected = true
-      adapter?.notifyItemChanged(selectedPosition)
+      reasons[position].isSelected = true
+      adapter?.notifyItemChanged(position)
+      updateSubmitButton()
    }
 
    private fun onConfirmClick() {
-      confirmListener?.onConfirm(selectedPosition)
+      selectedPosition?.let { confirmListener?.onConfirm(it) }
    }
 }
